The remote controls hold a primary and a secondary component, but there is no way to exchange them. A caller who wants to swap them has to call the two setters one after the other. Between those two calls both slots hold the same component, and the primary listeners are told of the change while the model is in that half-done state.

I want a single operation that exchanges the two components. Each listener list should still hear of its own property, and only once the exchange is complete. An exchange that changes nothing by equality should tell nobody.

Today each component has its own setter. The setter saves the old value, assigns the field, and then calls fireChanged with that property's id: 7598 for the primary and 7661 for the secondary. fireChanged only notifies when Objects.equals reports a real difference. So swapping means calling setPrimaryComponent(getSecondaryComponent()) and then setSecondaryComponent(oldPrimary). That order forces the caller to hold the old primary in a local.

The real weakness is the moment between the two calls. Take primary A and secondary B. The first setter makes the primary B and fires the primary listeners with new B and old A. At that instant the secondary is still B, so a listener that reads the whole model sees B in both slots. A listener that reacts by checking the other slot, for instance to keep the two distinct, would act on a state that never was meant to exist. Only then does the second setter fire the secondary listeners with new A and old B.

I will add a method that reads both fields, assigns both, and only then fires. First the primary list is told with new oldSecondary and old oldPrimary under 7598. Then the secondary list is told with new oldPrimary and old oldSecondary under 7661. The ids and the primary-then-secondary order match what the two setters produce today. The event each listener gets is therefore identical to the sequential version. The only difference is that the fields are already final when any listener runs.

I considered a more general batch mechanism that defers firing in the setters until a flag is cleared. That would touch every setter, including the reference holder's, and would add state for a need this class shows only for the two components. One method that routes through the existing fireChanged keeps the equality rule and the event shape in one place. It also leaves the setters untouched, so every current caller and the setter comment about firing once for equal values stay true.

Edge cases follow from fireChanged. With primary null and secondary B, the swap fires the primary list with (B, null) and the secondary list with (null, B). With both null, Objects.equals is true for each pair and nobody hears anything. With two distinct but equal components, the references are still exchanged but no event fires, which is exactly what the setters would do for equal values. With A in both slots, nothing changes and nothing fires. The renaming flag and the reference holder are not involved.

A test should pin down the ordering guarantee. It should set A and B, register a primary listener that reads getSecondaryComponent() when called, swap, and assert that it reads A. With the two setters in turn it would read B. Further checks: each list fires exactly once with the expected new and old values, the both-null swap fires nothing, and a swap of equal components fires nothing while still exchanging the references.

Besides the method, a few comments need updating. The file header and the class javadoc describe what the remote controls offer and should mention the exchange. The comment inside fireChanged says the id is the one passed by the setter, and that becomes incomplete once the swap method also passes 7598 and 7661, so I reword it.

No existing name changes. The widget that reads and writes these properties through the getters, setters and listener methods keeps working as it does. The copy done elsewhere through the descriptor is unaffected, since no new field is stored.

@@ -2,7 +2,8 @@
  * Holds two components and a reference holder, each with its own listener list. A setter swaps the
  * field, then fires through fireChanged only if the value really changed, tagging the event with
  * that property's id. getReferenceHolder casts the stored holder to ChangeContext on the way out.
- * A separate flag records that a rename has begun.
+ * A separate flag records that a rename has begun. The two components can be exchanged in one step
+ * that changes both fields before telling either listener list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The remote controls of a device: its page, the selected page, two components and a reference
- * holder, each of the last three told to its own listeners when it changes. A rename may be begun.
+ * holder, each of the last three told to its own listeners when it changes. The two components may
+ * be swapped in one step. A rename may be begun.
  */
 public class RemoteControls extends RemoteControlsBase implements ItemFactory {
     private AbstractComponent primaryComponent;
@@ -68,6 +70,22 @@
         secondaryListeners.removeListener(listener);
     }
 
+    /**
+     * Exchanges the primary and the secondary component. Both fields change before any listener is
+     * told, so a listener of either property sees the finished exchange. Each list then hears of its
+     * own property as its setter would tell it, and nothing when the two values are equal.
+     */
+    public void swapComponents() {
+        final AbstractComponent oldPrimary = primaryComponent;
+        final AbstractComponent oldSecondary = secondaryComponent;
+        primaryComponent = oldSecondary;
+        secondaryComponent = oldPrimary;
+        // Calling the two setters in turn would let the primary listeners run while both fields
+        // hold the same component. Firing only after both assignments avoids that in-between state.
+        fireChanged(7598, primaryListeners, oldSecondary, oldPrimary);
+        fireChanged(7661, secondaryListeners, oldPrimary, oldSecondary);
+    }
+
     /** @return the reference holder, which the descriptor sets only to model objects */
     public ChangeContext getReferenceHolder() {
         // The field is typed ReferenceHolder but returned as a ChangeContext. The cast throws
@@ -95,8 +113,8 @@
         // Equality is null-safe and by equals: null to null fires nothing, null to a component
         // fires, and a different but equal object fires nothing.
         if (!Objects.equals(newValue, oldValue)) {
-            // The event names this object and the id passed by the setter (7598, 7661 or 7605), so
-            // it tells which property changed.
+            // The event names this object and the id passed by the setter or by swapComponents
+            // (7598, 7661 or 7605), so it tells which property changed.
             listeners.fireValueChanged(new ChangeEvent(this, propertyId), newValue, oldValue);
         }
     }
